On the home pager pages a rise and a fall are told apart only by text colour and the minus sign. Let a screen turn on a leading "+" for rises through a `showPlusSign` property, off by default, with pages already built following the switch.

doUpdateStockChangePct writes "--" for a NaN change percent and otherwise the two-decimal value from QuoteUtils.getPrice plus "%". The colour is set separately from the same number through BUtils.getColor. Nothing in the text marks a rise, so a record at 2.35 probably reads "2.35%", and a reader who cannot rely on the colour has to infer the direction from a missing minus sign.

I want this as an opt-in, because screens that use the adapter today should keep their present text. A fourth constructor parameter with a default looks natural beside handler, but a Java test builds the adapter with exactly three arguments, and Java does not see Kotlin defaults without generated overloads. A mutable property leaves that call compiling and lets the choice change later. Since a page may already be built when the switch flips, the setter goes over the cached views and rewrites their percent text. It reads the record from each view's tag with a safe cast and skips a view that carries something else. Setting the same value again does nothing.

The sign has to agree with the digits on screen. Testing only for a value above zero would turn 0.001 into "+0.00%", which claims a rise the number does not show. So I also require a non-zero digit in the formatted text, which holds however getPrice rounds. With the property on, 2.35 becomes "+2.35%", -1.2 stays "-1.20%", 0.001 stays "0.00%" and NaN stays "--". With it off, every one of these reads as it does now. I assume getPrice adds no plus of its own; that still has to be checked.

The setter touches views, so it belongs on the main thread, and its comment should say so. A test should pin the four values above with the property on, the unchanged text with it off, and a cached page whose text changes when the property is flipped in either direction.

@@ -35,6 +35,20 @@
                            */
                           var handler: Handler? = null
 ) : NewViewPagerAdapter<AfsaRecord>(context) {
+
+    /**
+     * Whether a rise is shown with a leading "+". Off by default. Changing it rewrites the change
+     * percent of the cached pages, so it must be set on the main thread.
+     */
+    var showPlusSign: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (view in getCacheViewList()) {
+                val data = view.tag as? AfsaRecord ?: continue
+                doUpdateStockChangePct(data, view.findViewById<TextView>(R.id.afsa_change_pct_id))
+            }
+        }
 
     /**
      * Inflates without a parent, then binds through doUpdateItemView so new and refreshed pages
@@ -143,13 +157,16 @@
 
     /**
      * NaN shows "--"; any other value is formatted with two decimals plus "%". The color comes
-     * from the same value through BUtils.getColor, NaN included.
+     * from the same value through BUtils.getColor, NaN included. With showPlusSign a rise gets a
+     * leading "+", unless its formatted digits are all zero.
      */
     private fun doUpdateStockChangePct(data: AfsaRecord, changePctView: TextView) {
         val changePct = if (data.stockChangePct.isNaN()) {
             "--"
         } else {
-            QuoteUtils.getPrice(data.stockChangePct, 2) + "%"
+            val text = QuoteUtils.getPrice(data.stockChangePct, 2) + "%"
+            val isRise = data.stockChangePct > 0 && text.any { it in '1'..'9' }
+            if (showPlusSign && isRise) "+$text" else text
         }
         changePctView.text = changePct
         changePctView.setTextColor(BUtils.getColor(context, data.stockChangePct))
